Writing a probe file can leave callers reading stale data. When the file lands in app-private storage, an older copy in the public Download folder may still exist, and read, describe and exists pick that copy first. The caller gets no warning. With all-files access, a failed write to Download simply throws, and the MediaStore and app-private locations are never tried. Writes should try every usable location in read's order and clear stale copies elsewhere. If an older copy still wins, the returned destination should say so. Total failure should report every location's error.

Store keeps each named file in one of three places, and read, describe and delete always check them in the same order: the Download/PKProbe folder through File, the same folder through MediaStore on API 29 and up, then the app's external files directory. The write side does not follow that order. With all-files access it writes straight into the Download folder and lets any failure propagate; the comment on that branch says plainly that there is no fallback. Without it, write tries MediaStore (or throws on purpose below API 29) and falls back to app-private storage inside one catch block. Once a write succeeds, nothing cleans up other locations, even though read and describe could still find an older copy there.

That mismatch causes real trouble. Take API 28. Earlier, the user granted WRITE_EXTERNAL_STORAGE and pkprobe_expected.json was written into Download/PKProbe. Later the permission was revoked. Now write(EXPECTED, newJson) sees hasAllFiles false, throws "no scoped storage below API 29" into its own catch, writes the new text into the app-private file and returns that absolute path. The very next read(EXPECTED) checks the Download file first, finds it existing and readable, and returns the old JSON. describe returns the Download path, not the one write just reported. Nothing tells the caller this happened. The same thing happens on any API level when an app-private copy from an earlier fallback outlives the conditions that caused it. It is less harmful there, because read, describe and exists all stop at the newer public copy, but a leftover stays behind that delete would have cleared.

The second gap is the all-files branch. On API 30 with external-storage-manager status, suppose Download/PKProbe cannot be created or written, for example because the volume is unavailable. Then FileWriter throws and write fails outright. The MediaStore route and app-private storage might both work, and the scoped branch already knows how to use them. It just isn't reachable from here.

I want write to walk the locations in read's own order and skip the ones that cannot apply. The File route needs all-files access. MediaStore needs API 29, so below that it reports the same "no scoped storage below API 29" reason it reports today. App-private storage needs getExternalFilesDir to be non-null. The first success wins. Each failure is recorded, and only when every location has failed does write throw. To keep write readable I am pulling the two public routes into their own methods, writeDownload and writeMediaStore. Their bodies are the current branch code, unchanged: the same mkdirs and FileWriter, and the same delete-old-entry, insert, "wt" stream sequence returning the same "(MediaStore)" text. The below-29 guard moves into writeMediaStore, so the old trick of throwing into a catch to reach the fallback is no longer needed.

Another approach the code suggests is to change read's order so app-private comes first. I am rejecting it. describe, exists and the MainActivity screen line for the baseline all rely on the current order. The Download copy is also the one a person can find on the device, which is the whole point of the folder. Fixing the writer keeps that contract.

Cleanup after a successful write depends on where the text landed. The File route and the MediaStore route address the same physical path, Download/PKProbe/name; that is the stated purpose of DIR. So after either public route succeeds, only the app-private copy can be stale, and deleting the MediaStore row or the File there would delete the text just written. Those two branches therefore call only deleteAppExt. When the text lands in app-private storage, the public copies are the ones that shadow it. I try to remove both, best effort, through deleteDownload and deleteMediaStore. delete already did exactly these three removals inline with swallowed errors, so those bodies become the three helpers and delete simply calls all of them. Its behaviour stays the same.

Best effort is not always enough. On API 28 with the permission revoked, File.delete on the public folder will probably fail, and the stale copy stays. I cannot remove it, but I can stop hiding it. After the app-private write and cleanup, write asks describe where the name now resolves. If that answer is not the file just written, the returned destination becomes the app-private path followed by "(older copy at <that location> is read first)". In the API 28 example the return value now names both paths, so the receiver that logs the destination shows the truth. If the cleanup did succeed, describe returns the app-private path and write returns that path exactly as before.

Failure reporting changes in a way callers can notice. Today the all-files branch throws whatever FileWriter threw. The scoped branch throws "no writable location: " plus the one caught exception, but only when getExternalFilesDir is null. An exception from the app-private FileWriter escapes raw. In the new flow, every failure goes into one builder, joined with "; ", and write throws a single Exception whose message starts with "no writable location: ". That happens both when no app-private directory exists and when the app-private write itself fails. Below API 29 without permission and without external files, the message is "no writable location: java.lang.Exception: no scoped storage below API 29", the same as today. With all-files access it now lists the File error before that. Callers catch Exception, so the type change from IOException does not break compilation.

One edge case is a failed all-files write that leaves a truncated file behind, since FileWriter opens with append false before writing. If the later fallback reaches app-private storage, deleteDownload removes that partial file, which is what we want. If it cannot, the shadow notice reports it. A second edge case is MediaStore on API 29 and up succeeding after the File route failed. That is fine, because writeMediaStore still deletes any existing entry it can see before inserting, exactly as before.

The header comment and the class Javadoc both describe the old split, with hasAllFiles "deciding only the write route" and the all-files case being "plain File I/O". They need to say that hasAllFiles now only decides whether write starts with the File route, and that write falls back in read's order and clears other copies. The comment claiming no fallback exists goes away with the branch. The FileWriter charset comment moves along with the code it describes.

Callers see the same results in the ordinary cases. ExpectationReceiver writes EXPECTED and keeps the destination. MainActivity writes RESULT and deletes all four names. The unit test writes, then compares the returned destination with describe. When nothing stale exists, the return value is still exactly the path or MediaStore text describe reports, so that comparison holds.

A test should pin down several things. First, an app-private copy written beforehand disappears once a later write succeeds through a public route. Second, a write that falls back to app-private storage with no other copy still returns exactly describe's answer. Third, when a public copy is left in place, the returned destination mentions it and read returns the copy that the destination says is read first. Forcing the public routes to fail under Robolectric probably needs the Download folder made unwritable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes, describes and deletes named files by trying three locations in a fixed order: the
  * public Download folder through File, the same folder through MediaStore on API 29 and up, then
- * the app's external files directory. hasAllFiles decides only the write route. read, describe and
- * delete probe all three locations whatever the permission. mediaStoreUri finds an existing entry
- * by display name and relative path, and write uses it to remove the old copy before inserting a
- * new one.
+ * the app's external files directory. hasAllFiles decides only whether write starts with the File
+ * route; write then falls back in the same order read uses and clears copies left in the other
+ * locations. read, describe and delete probe all three locations whatever the permission.
+ * mediaStoreUri finds an existing entry by display name and relative path, and write uses it to
+ * remove the old copy before inserting a new one.
  */
 package com.test.gmsprobe;
 
@@ -30,8 +31,8 @@
 
 /**
  * File access in one folder: Download/PKProbe/. With All-files access it is plain File I/O;
- * without it, scoped storage (MediaStore, API 29+ — same location) with app-private
- * external files as the last fallback.
+ * without it, or when that fails, scoped storage (MediaStore, API 29+ — same location) with
+ * app-private external files as the last fallback.
  */
 final class Store {
 
@@ -89,48 +90,60 @@
     return describe(name) != null;
   }
 
-  /** Writes {@code text}; returns a human-readable destination on success. */
+  /**
+   * Writes {@code text}; returns a human-readable destination on success. When the text lands in
+   * app-private storage while an older copy survives in a location read checks first, the
+   * destination says so.
+   */
   String write(String name, String text) throws Exception {
-    // Without all-files access, API 29+ takes the scoped path and below 29 goes straight to
-    // app-private storage. With it, the file is written directly into the Download folder.
-    if (!hasAllFiles(ctx)) {
+    // Tries the locations in the order read checks them. The File route needs all-files access
+    // and MediaStore needs API 29. Each failure is recorded and the next location is tried; write
+    // throws only when every location has failed.
+    StringBuilder failures = new StringBuilder();
+    if (hasAllFiles(ctx)) {
       try {
-        // Throwing here sends API 28 and below into the catch block, reusing its app-private
-        // fallback.
-        if (Build.VERSION.SDK_INT < 29) throw new Exception("no scoped storage below API 29");
-        ContentResolver cr = ctx.getContentResolver();
-        Uri old = mediaStoreUri(name);
-        // Removes the previous entry so the new insert gets the exact display name that
-        // mediaStoreUri and read look up.
-        if (old != null) cr.delete(old, null, null);
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        cv.put(MediaStore.MediaColumns.MIME_TYPE,
-            name.endsWith(".json") ? "application/json" : "text/plain");
-        cv.put(MediaStore.MediaColumns.RELATIVE_PATH,
-            Environment.DIRECTORY_DOWNLOADS + "/" + DIR);
-        Uri uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-        if (uri == null) throw new Exception("MediaStore insert failed");
-        // Mode "wt" truncates any existing content before writing.
-        try (OutputStream os = cr.openOutputStream(uri, "wt")) {
-          os.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        return "Download/" + DIR + "/" + name + " (MediaStore)";
+        String where = writeDownload(name, text);
+        // The File and MediaStore routes address the same folder, so only the app-private copy
+        // can be stale here.
+        deleteAppExt(name);
+        return where;
       } catch (Throwable e) {
-        // fall through to app-private storage
-        File f = appExt(name);
-        // The original failure is folded into the message when no fallback location exists.
-        if (f == null) throw new Exception("no writable location: " + e);
-        f.getParentFile().mkdirs();
-        // FileWriter uses the platform default charset, which is UTF-8 on Android, matching
-        // readAll.
-        try (FileWriter w = new FileWriter(f, false)) {
-          w.write(text);
-        }
-        return f.getAbsolutePath();
-      }
-    }
-    // With all-files access, any failure here propagates; there is no fallback.
+        addFailure(failures, e);
+      }
+    }
+    try {
+      String where = writeMediaStore(name, text);
+      deleteAppExt(name);
+      return where;
+    } catch (Throwable e) {
+      addFailure(failures, e);
+    }
+    File f = appExt(name);
+    // Every earlier failure is folded into the message when no location accepts the text.
+    if (f == null) throw new Exception("no writable location: " + failures);
+    try {
+      f.getParentFile().mkdirs();
+      // FileWriter uses the platform default charset, which is UTF-8 on Android, matching
+      // readAll.
+      try (FileWriter w = new FileWriter(f, false)) {
+        w.write(text);
+      }
+    } catch (Throwable e) {
+      addFailure(failures, e);
+      throw new Exception("no writable location: " + failures);
+    }
+    // read checks the public folder first, so an older copy there would hide this one. Removing
+    // it is best effort: without the permission it may stay, and the destination then says so.
+    deleteDownload(name);
+    deleteMediaStore(name);
+    String first = describe(name);
+    if (first != null && !first.equals(f.getAbsolutePath())) {
+      return f.getAbsolutePath() + " (older copy at " + first + " is read first)";
+    }
+    return f.getAbsolutePath();
+  }
+
+  private String writeDownload(String name, String text) throws Exception {
     File dir = downloadDir();
     dir.mkdirs();
     File f = new File(dir, name);
@@ -138,6 +151,33 @@
       w.write(text);
     }
     return f.getAbsolutePath();
+  }
+
+  private String writeMediaStore(String name, String text) throws Exception {
+    if (Build.VERSION.SDK_INT < 29) throw new Exception("no scoped storage below API 29");
+    ContentResolver cr = ctx.getContentResolver();
+    Uri old = mediaStoreUri(name);
+    // Removes the previous entry so the new insert gets the exact display name that
+    // mediaStoreUri and read look up.
+    if (old != null) cr.delete(old, null, null);
+    ContentValues cv = new ContentValues();
+    cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    cv.put(MediaStore.MediaColumns.MIME_TYPE,
+        name.endsWith(".json") ? "application/json" : "text/plain");
+    cv.put(MediaStore.MediaColumns.RELATIVE_PATH,
+        Environment.DIRECTORY_DOWNLOADS + "/" + DIR);
+    Uri uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+    if (uri == null) throw new Exception("MediaStore insert failed");
+    // Mode "wt" truncates any existing content before writing.
+    try (OutputStream os = cr.openOutputStream(uri, "wt")) {
+      os.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return "Download/" + DIR + "/" + name + " (MediaStore)";
+  }
+
+  private static void addFailure(StringBuilder failures, Throwable e) {
+    if (failures.length() > 0) failures.append("; ");
+    failures.append(e);
   }
 
   String read(String name) {
@@ -175,17 +215,28 @@
    * a stale copy elsewhere.
    */
   void delete(String name) {
+    deleteDownload(name);
+    deleteMediaStore(name);
+    deleteAppExt(name);
+  }
+
+  private void deleteDownload(String name) {
     try {
       new File(downloadDir(), name).delete();
     } catch (Throwable ignored) {
     }
-    if (Build.VERSION.SDK_INT >= 29) {
-      try {
-        Uri uri = mediaStoreUri(name);
-        if (uri != null) ctx.getContentResolver().delete(uri, null, null);
-      } catch (Throwable ignored) {
-      }
-    }
+  }
+
+  private void deleteMediaStore(String name) {
+    if (Build.VERSION.SDK_INT < 29) return;
+    try {
+      Uri uri = mediaStoreUri(name);
+      if (uri != null) ctx.getContentResolver().delete(uri, null, null);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private void deleteAppExt(String name) {
     try {
       File f = appExt(name);
       if (f != null) f.delete();
